An MMS failure notification can silently replace another one that has nothing to do with it. A failure for one reason and sender may get the same notification id as a failure for a different reason and a sender whose number differs by a single digit, so the user never learns about the first message. Failures with different reasons must never overwrite each other, whoever the senders are, and tapping a notification must open the explanation for its own failure. A repeat of the same reason and sender should still replace the earlier notification, and ids must always stay within the range meant for MMS failures.

Both the PendingIntent request code and the notification id come from `reason.ordinal * 31 + stableKey`, where `stableKey` is the hash of the address. The comment there promises that each reason and address pair gets its own PendingIntent, but the sum does not deliver that. `String.hashCode` is itself a polynomial in 31, so raising the second-last character of an address by one raises its hash by exactly 31. That is the same step as moving to the next reason ordinal, which means the two changes cancel out.

Phone numbers and short codes are the worst input for this, because neighbouring ones differ in just that way. Take the address "40420", whose hash is 49504630, and "40430", whose hash is 49504661. Ordinal 1 with "40420" gives 31 + 49504630 = 49504661, and ordinal 0 with "40430" gives 49504661 as well. Both failures end up with request code 49504661 and id 84661, and since `notify` is called with a null tag, the second notification replaces the first.

There is a smaller flaw in the `abs` call. It folds a positive and a negative sum of equal size together, and it returns `Int.MIN_VALUE` unchanged for that one input. The remainder of that value modulo 10000 is -3648, so the id becomes 76352, below the base of 80000. It is very rare, but it is the same calculation and the same kind of mistake, so it belongs in the same fix.

I want the reason to be a separate part of the identity instead of a term in a sum. For the notification, the tag is the natural place: Android identifies a notification by tag and id together, and the tag is unused today. With `reason.name` as the tag, two reasons cannot collide whatever the addresses hash to. The id then depends on the address alone, as 80000 plus a slot from 0 to 9999. Kotlin's `mod` with a positive divisor never returns a negative number, so the id always stays between 80000 and 89999.

The tag does not help the PendingIntent, because the system matches those by request code and intent, and it ignores extras in that comparison. If I changed only the tag, both notifications in the example would survive, but `FLAG_UPDATE_CURRENT` would rewrite the extras of the shared PendingIntent, and the older notification would open the wrong explanation. The request code therefore has to separate reasons too. I make it `reason.ordinal * 10000 + slot`, which gives every reason its own block of codes.

With those rules, ordinal 1 with "40420" gets request code 14630 and id 84630 under its own tag, while ordinal 0 with "40430" gets request code 4661 and id 84661 under another. A larger multiplier in the old sum would be a shorter change, but the modulo 10000 would still mix reasons within one id range. Giving each reason its own id block without a tag would either cut the slots per reason or push ids past 89999, where they might meet ids used elsewhere. The tag avoids both.

Two addresses with the same reason can still share a slot if their hashes differ by a multiple of 10000. The id already has that limit. In that case the PendingIntent is now shared along with the notification, so the one that remains still opens the latest failure. I leave the address unnormalized in the hash, because I would first have to check what normalizing does to senders that are not numbers. `ContactResolver` passes a reason and `mms.sender`, and that call needs no change. Any code that cancels these notifications by bare id would now need the tag as well. I think that is unlikely, but it should be checked.

A test should post the "40420" and "40430" failures with neighbouring reasons and expect two active notifications, each opening with its own reason. Posting the same pair twice should leave one notification carrying the latest extras. A null address should use slot 0 and so get id 80000, still separate for each reason. An address with a negative hash should give an id no lower than 80000.

@@ -4,7 +4,8 @@
  * disclosed, which decides the sender text or skips the notification entirely. It picks a body
  * string by PendingReason, attaches a PendingIntent that opens MainActivity with the reason and
  * any failure codes as extras, and takes the lock-screen visibility from the checker's pending
- * state.
+ * state. A notification is identified by its reason, used as the tag, and by an id derived from the
+ * address, so failures with different reasons never replace each other.
  */
 package unnamed
 
@@ -25,7 +26,27 @@
     private val context: Context,
     private val resolver: ConversationVaultChecker,
 ) {
-    companion object {}
+    companion object {
+        /** First notification id of the range used for MMS failures. */
+        private const val NOTIFICATION_ID_BASE = 80_000
+
+        /** Number of slots that addresses are spread over, the same for every reason. */
+        private const val ADDRESS_SLOTS = 10_000
+
+        /**
+         * Maps an address to a slot between 0 and ADDRESS_SLOTS - 1; a missing address gets slot 0.
+         * mod is never negative here, so negative hashes need no special treatment.
+         */
+        private fun addressSlot(address: String?): Int =
+            (address?.hashCode() ?: 0).mod(ADDRESS_SLOTS)
+
+        /**
+         * Gives each reason its own block of ADDRESS_SLOTS request codes. Adding the ordinal to the
+         * raw hash is not enough, because similar phone numbers have hashes only 31 apart.
+         */
+        private fun requestCode(reason: PendingReason, slot: Int): Int =
+            reason.ordinal * ADDRESS_SLOTS + slot
+    }
 
     suspend fun showFailureNotification(
         reason: PendingReason,
@@ -88,14 +109,14 @@
                 }
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-        // The request code mixes the reason ordinal with the address hash, so each reason and
-        // address pair gets its own PendingIntent. For example, ordinal 1 with hash 10 gives
-        // 1*31+10 = 41. FLAG_UPDATE_CURRENT refreshes the extras when the same pair repeats.
-        val stableKey = (address?.hashCode() ?: 0)
+        // The request code combines the reason ordinal with the address slot, so two reasons never
+        // share a PendingIntent. For example, ordinal 1 with slot 10 gives 1*10000+10 = 10010.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same pair repeats.
+        val slot = addressSlot(address)
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                kotlin.math.abs(reason.ordinal * 31 + stableKey),
+                requestCode(reason, slot),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -115,11 +136,12 @@
 
         // Any exception from notify is discarded, so the caller never sees a posting failure.
         runCatching {
-            // The id is 80000 plus the request code modulo 10000, so request code 41 gives 80041.
-            // A repeat failure for the same reason and address replaces the earlier notification.
+            // The tag keeps the reasons apart and the id is 80000 plus the slot, so slot 10 gives
+            // 80010. A repeat failure for the same reason and address has the same tag and id, and
+            // replaces the earlier notification.
             NotificationManagerCompat.from(context).notify(
-                null,
-                80_000 + (kotlin.math.abs(reason.ordinal * 31 + stableKey) % 10_000),
+                reason.name,
+                NOTIFICATION_ID_BASE + slot,
                 notification,
             )
         }
